When a HebePay payment ends, the outcome is handled on whatever thread the SDK uses for its callback. Only one part of the failure path is handed to the main thread. The payment result, the success notification and the failure toast all run directly in the callback. Off the main thread, UI code that reacts to the result can break, and the toast may fail to appear or throw. Success, failure and cancel should all be reported on the main thread, in a predictable order. Callbacks that already arrive there should behave as they do now.

The three methods of the HebePay callback do their work on the thread they are called on. onSuccess calls mCallBack and then notifyResult, onCancel calls notifyResult, and onFailed calls notifyResult and shows a toast. The only thing that changes thread is the MonthPayMethodRunnable that onFailed posts through runOnMainThread. That function suggests that someone already expected the SDK to call back from elsewhere, but its name promises more than it does, because the statements after it in onFailed still run on the calling thread.

The code does not establish which thread HebePay uses, so I treat a background callback as possible rather than certain. If it happens, whoever receives the ThirdPayResult probably updates the checkout screen, and Android rejects most view updates from other threads. The toast has a similar problem: a plain Android Toast needs a Looper on the calling thread. Whether ToastUtil guards against that still has to be checked, but this class should not depend on it.

Take onFailed with the single message "declined" on a worker thread. Today the MonthPayMethodRunnable is queued on the main looper, while notifyResult(PAY_FAIL) and the toast call run on the worker. The main thread may run the queued runnable before, during or after notifyResult, so the order is a race. With the new code, the worker only queues one block. On the main thread, that block posts the runnable, calls notifyResult(PAY_FAIL) and shows "declined", and the runnable follows once the block has returned.

I considered simply posting every callback body to the handler. That is shorter, but it would also delay callbacks that already arrive on the main thread, so a result that is delivered before onSuccess returns today would come a message later. Instead, the helper compares Looper.myLooper() with the main looper, runs the action at once when they match, and posts it otherwise. For example, onCancel on the main thread still calls notifyResult(PAY_CANCEL) synchronously, exactly as now.

Another option is to wrap only the toast, since that is the call most likely to throw. It would leave notifyResult and mCallBack on the worker thread, and would also separate the toast from the result it explains. Wrapping each whole body keeps the order within it: mCallBack hears of success before PAY_SUCCESS is sent, and PAY_FAIL is sent before the toast is shown.

The call to runOnMainThread stays inside the failure block, and it keeps posting instead of running the runnable inline. When onFailed arrives on the main thread today, the runnable waits until the current message is finished, so it runs after notifyResult and the toast. Keeping the post preserves that order and gives the background case the same one. What MonthPayMethodRunnable does is defined elsewhere, so I do not want to move it ahead of the result. Both functions can share one handler on the main looper, so runOnMainThread no longer needs to create its own on each call.

One difference is noticeable to callers: for a callback from a background thread, the result now arrives after the SDK callback may already have returned, not during it. The Activity could be finishing by then, but a result handed over from a worker thread already carries that risk. The messages themselves are treated as before, so an empty vararg still shows no toast and only the first message is displayed. The description at the top of the file should also state the main-thread guarantee, because receivers can now rely on it for these callbacks.

A test should capture the PayCallBack and invoke each method from a worker thread, then check that nothing is delivered until the main looper runs and that delivery then happens on the main thread. For failure, it should pin the order of PAY_FAIL, toast and then runnable. A second set of cases should invoke the methods on the main thread and check that the result arrives before the method returns.

@@ -2,8 +2,8 @@
  * Runs a monthly payment through the HebePay SDK. dopay reads the order id, business info, amount
  * and contract info from the prepay info's month-pay params as JSON, builds HebePayKfParams with
  * fixed tracking values, and starts the pay flow on the hosting Activity. The SDK callback turns
- * success, failure and cancel into the matching ThirdPayResult through notifyResult. The validity
- * and support checks accept any input.
+ * success, failure and cancel into the matching ThirdPayResult through notifyResult, always on the
+ * main thread. The validity and support checks accept any input.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject
 
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
+
+    // Brings the outcome of a payment to the main thread.
+    private val callbackHandler = Handler(Looper.getMainLooper())
 
     override fun getChannelID(): Int {
         return 0
@@ -75,29 +78,44 @@
             context as Activity, builder.build(),
             object : IHebeCallBack.PayCallBack {
                 override fun onSuccess() {
-                    // mCallBack is told of success before the result is sent.
-                    mCallBack?.onSuccess()
-                    notifyResult(ThirdPayResult.PAY_SUCCESS)
+                    deliverOnMainThread {
+                        // mCallBack is told of success before the result is sent.
+                        mCallBack?.onSuccess()
+                        notifyResult(ThirdPayResult.PAY_SUCCESS)
+                    }
                 }
 
                 override fun onFailed(vararg msg: String?) {
-                    runOnMainThread()
-                    notifyResult(ThirdPayResult.PAY_FAIL)
-                    // Only the first message is shown, and an empty vararg shows no toast.
-                    if (msg.isNotEmpty()) {
-                        ToastUtil.show(context, msg[0])
+                    deliverOnMainThread {
+                        // The posted runnable runs after the result and the toast below.
+                        runOnMainThread()
+                        notifyResult(ThirdPayResult.PAY_FAIL)
+                        // Only the first message is shown, and an empty vararg shows no toast.
+                        if (msg.isNotEmpty()) {
+                            ToastUtil.show(context, msg[0])
+                        }
                     }
                 }
 
                 override fun onCancel() {
-                    notifyResult(ThirdPayResult.PAY_CANCEL)
+                    deliverOnMainThread {
+                        notifyResult(ThirdPayResult.PAY_CANCEL)
+                    }
                 }
             })
     }
 
+    // Runs the action at once on the main thread, and posts it there from any other thread.
+    private fun deliverOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            callbackHandler.post(action)
+        }
+    }
+
     private fun runOnMainThread() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(MonthPayMethodRunnable(this))
+        callbackHandler.post(MonthPayMethodRunnable(this))
     }
 
 }
